A web ad only counts as failed when its main page hits a network error. If the server answers with an HTTP error status, the error page is shown and reported as loaded. If the WebView render process dies, the whole app goes down with it. A late failure can also hide a different ad that the recycled row shows by then.

Treat all three cases as a failed ad: hide only the row that shows it, report it once to the listener of the latest bind, never reuse the broken view, and log the reason.

Today the WebViewClient built in bind knows one kind of failure: onReceivedError for the main frame. It sets failed, calls hideAd, tells the listener and logs the id and unitId. Everything else that can go wrong with the ad falls through to the defaults of WebViewClient, and those defaults are wrong for an ad slot inside an article list.

The first gap is the HTTP status. A response of 400 or above is not a network error, so WebView does not call onReceivedError for it; it calls onReceivedHttpError, whose default does nothing. Suppose the ad with id "a1" gets a 503 from the server. Under the present lines failed stays false, onPageFinished fires for the error page, and the listener receives onAdLoad("a1", view). With onReceivedHttpError overridden, the same response sets failed, the listener receives onAdFailedToLoad("a1"), and the later onPageFinished does nothing because it still checks failed.

The second gap is the render process. From API 26 on, WebView calls onRenderProcessGone when its renderer crashes or is killed to free memory, and the default return value false makes the system end the app. Losing an ad is acceptable, but losing the article the user is reading is not. The override therefore has to return true, and the platform then requires that the dead view is taken out of the hierarchy and not used again. Destroying it after the failure has been handled is the normal way to do that.

The third problem is in the existing error path itself. hideAd works on the holder's itemBinding, not on the view that failed, and RecyclerView reuses holders while requests are still running. Say a holder starts loading "a1", is bound again to "b2", and then the request for "a1" fails with error code -2. At present hideAd runs unconditionally, so "b2" disappears although nothing is wrong with it. If hideAd runs only when view.parent is this holder's lyParent, "b2" stays visible and the listener still learns that "a1" failed.

All three cases need the same steps, so I want one private method, fail, that takes the view and a reason. It returns early when failed is already set, because a 503 followed by a dead renderer must not be reported twice. Otherwise it sets the flag, drops the view from adMap, hides the row if it shows this view, calls onAdFailedToLoad and logs. The order of hiding, notifying and logging stays as it is in onReceivedError now. The log line keeps its text and gains the reason: the error code and description, the HTTP status, or the loss of the renderer.

Dropping the view from adMap matters mostly for the renderer, because that can die long after the page has loaded and been cached. bind would otherwise take a destroyed WebView from the map and attach it. ArticleAdapter passes its newsochubMap here, and its listener probably fills that map in onAdLoad and the list of failed ids in onAdFailedToLoad. I do not want to depend on the second part, so the client removes the entry itself. It does so only if the entry is the same instance, since another view for the same id may have finished in the meantime.

The cached path raises a further question. A view loaded by one holder can later be shown by another, but its client still belongs to the holder that created it. If the renderer then dies, the parent check fails for the old holder, and the row on screen would keep a title above an empty space. For this reason I want the client to be an inner class that bind also sets on a view taken from adMap. The client then always belongs to the holder that bound the view last. A consequence is that callbacks for a cached view go to the listener of the latest bind instead of the first one. ArticleAdapter passes a new listener object with each bind, so the latest one is also the better receiver.

I considered keeping the anonymous object and only adding overrides to it. That would be shorter, but it could not be used for both paths in bind, and the stale holder would remain. I also considered destroying the view on every failure. Destroying a WebView inside its own load callbacks is risky, so only onRenderProcessGone does it. For the other failures it is enough that the view leaves lyParent, adMap and the webView field, which hideAd now clears.

Both new load checks must look at isForMainFrame, because onReceivedHttpError is also called for images and scripts, and a missing tracking pixel must not remove a good ad. An ad server that sends real content with an error status will now have its ad hidden, which is intended. On the API side, the new overrides are simply never called on versions that lack them, so older devices keep the behaviour they have now.

A test should pin down four things. A main-frame 503 followed by onPageFinished gives one onAdFailedToLoad and no onAdLoad, while a 404 on a subresource gives no failure. A failure of "a1" after the holder was bound to "b2" leaves the row visible. onRenderProcessGone on a cached view returns true, removes the id from adMap and hides the row of the holder that bound the view last. Finally, two failures of the same view in a row reach the listener once.

@@ -3,8 +3,10 @@
 import android.annotation.SuppressLint
 import android.app.Activity
 import android.view.ViewGroup
+import android.webkit.RenderProcessGoneDetail
 import android.webkit.WebResourceError
 import android.webkit.WebResourceRequest
+import android.webkit.WebResourceResponse
 import android.webkit.WebView
 import android.webkit.WebViewClient
 import android.widget.LinearLayout
@@ -26,7 +28,8 @@
 
     /**
      * Ids in failAds are hidden and never retried here. Ids in adMap reuse their loaded view. Only
-     * other ids build and load a new WebView.
+     * other ids build and load a new WebView. A view reports to the holder and listener of its
+     * latest bind.
      */
     @SuppressLint("SetJavaScriptEnabled")
     fun bind(activity: Activity, item: NEWSOCHUBAdModel, adMap: HashMap<String, WebView>, failAds: ArrayList<String>, listener: NEWSOCHUBListener) {
@@ -40,6 +43,7 @@
 
         if (adMap[item.id] != null) {
             webView = adMap[item.id]
+            webView!!.webViewClient = AdClient(item, adMap, listener)
             showAd()
             return
         }
@@ -50,28 +54,13 @@
             ScreenUtil.dip2px(item.height.toFloat())
         )
         webView!!.settings.javaScriptEnabled = true
-        webView!!.webViewClient = object : WebViewClient() {
-            private var failed = false
-
-            override fun onReceivedError(view: WebView, request: WebResourceRequest, error: WebResourceError) {
-                if (request.isForMainFrame) {
-                    failed = true
-                    hideAd()
-                    listener.onAdFailedToLoad(item.id)
-                    BLog.d("newsochub error id = ${item.id}, unitId = ${item.unitId}")
-                }
-            }
-
-            // Also called after an error page, so only a page without error counts as loaded.
-            override fun onPageFinished(view: WebView, url: String?) {
-                if (!failed) listener.onAdLoad(item.id, view)
-            }
-        }
+        webView!!.webViewClient = AdClient(item, adMap, listener)
         showAd()
         webView!!.loadUrl(item.unitId)
     }
 
     private fun hideAd() {
+        webView = null
         itemBinding.lyTitle.toGone()
         itemBinding.lyParent.toGone()
         itemBinding.lyParent.removeAllViews()
@@ -87,4 +76,44 @@
         itemBinding.lyParent.addView(webView)
     }
 
+    /**
+     * Watches the web view of one ad and reports its failure at most once.
+     */
+    private inner class AdClient(private val item: NEWSOCHUBAdModel, private val adMap: HashMap<String, WebView>, private val listener: NEWSOCHUBListener) :
+        WebViewClient() {
+
+        private var failed = false
+
+        override fun onReceivedError(view: WebView, request: WebResourceRequest, error: WebResourceError) {
+            if (request.isForMainFrame) fail(view, "${error.errorCode} ${error.description}")
+        }
+
+        // Also called for images and scripts, which do not make the ad fail.
+        override fun onReceivedHttpError(view: WebView, request: WebResourceRequest, errorResponse: WebResourceResponse) {
+            if (request.isForMainFrame) fail(view, "http ${errorResponse.statusCode}")
+        }
+
+        // Returning false would end the app. The view is unusable from here on.
+        override fun onRenderProcessGone(view: WebView, detail: RenderProcessGoneDetail): Boolean {
+            fail(view, "render process gone")
+            view.destroy()
+            return true
+        }
+
+        // Also called after an error page, so only a page without error counts as loaded.
+        override fun onPageFinished(view: WebView, url: String?) {
+            if (!failed) listener.onAdLoad(item.id, view)
+        }
+
+        private fun fail(view: WebView, reason: String) {
+            if (failed) return
+            failed = true
+            if (adMap[item.id] === view) adMap.remove(item.id)
+            // The holder may show another ad by now.
+            if (view.parent === itemBinding.lyParent) hideAd()
+            listener.onAdFailedToLoad(item.id)
+            BLog.d("newsochub error id = ${item.id}, unitId = ${item.unitId}, reason = $reason")
+        }
+    }
+
 }
